The business registration detail screen only works while the fragment object built by the list is alive. When Android destroys the activity and recreates it, for example after a configuration change or after reclaiming the app in the background, the fragment comes back without its record and the screen crashes as soon as it tries to show the fields. The screen should come back with the same details the user was looking at, including the hidden due-date row when there is no due date. Opening it from the list must keep working as it does today, with the same texts.

The record reaches this fragment only through the one-argument constructor, which stores it in the businessRegFee field and does nothing else. That is fine for the instance the caller builds, but Android does not keep that instance when it tears the activity down. The fragment manager makes a new one through the public no-argument constructor, and the comment there already admits the result: businessRegFee is null and onCreateView reads it without a check. The first getter call, getConsumerName, then throws a NullPointerException.

This is an ordinary path for a user. BusinessRegAdapter builds the fragment from the list entry at the tapped position and adds the transaction to the back stack, so the detail screen is part of the state the fragment manager saves and restores. Whether a rotation triggers it depends on how the activity is declared, which I still have to check, but recreation after the process has been reclaimed does not depend on that.

A null check in onCreateView would stop the crash but leave an empty page, which is hardly better for someone who was reading a bill. What the screen needs is its data. The platform has a place for exactly this: fragment arguments are saved with the fragment and handed to the recreated instance before its view is built. So the one-argument constructor will copy the displayed values into a Bundle and call setArguments, and onCreateView will read only from getArguments. Both the first display and a restored one then run through the same lines.

I considered putting the whole BusinessRegFee into the Bundle, but that needs the model to be Serializable or Parcelable, and I would have to check that and perhaps change another class. I also considered onSaveInstanceState, but that would need a second source of truth: after one restore the record is gone, so a second save would have to fall back on the earlier saved copy. Arguments stay attached to the fragment through repeated recreation without extra code. The screen shows only nine values, so copying them individually is cheap and keeps the saved state small.

The texts must not shift. Consumer name, consumer number, bill status and service key are passed straight to setText today, so they go in as strings; the getters probably return String, which the compiler will confirm. The two amounts and the active value are concatenated with an empty string today, and I do the same concatenation when filling the Bundle, so a null amount still reads "null". The expired flag stays a boolean instead of the finished word, because the yes or no text comes from resources. If the user changes the device language and the screen is rebuilt, it should pick the word in the new language.

The due date needs more care. Today a null date hides due_date_lay, and then a second, unconditional setText writes the date again, which puts "null" into a view inside the hidden row. If I concatenated the date the way I do the amounts, the stored text would be "null", the test for null would fail and the row would appear with that word in it. So the constructor stores the date only when it exists, and a missing key comes back from getString as null. The repeated setText has no purpose once the branch decides, and I drop it; nothing visible depends on it.

Take a record with a within-date amount of 1500, a null due date and expired false. On first opening, the present lines show "1500", hide the due-date row and show the no text, and the new lines do the same. After recreation, the present lines fail at the consumer name; the new lines find "1500" and false in the arguments and no due-date entry, so the same page appears. With a due date of 2021-05-10, both versions show that date on first opening, and only the new lines still show it after recreation.

The constructor signature stays as it is, so the adapter's call compiles unchanged. I keep the businessRegFee field and its assignment too, since it is package-visible, although this screen no longer reads it. One shift in timing follows: the getters now run when the fragment is constructed, so a null record, or a null expired flag if that getter returns a boxed type, fails at the tap instead of when the view is built. Neither case works today either. An instance made by hand with the no-argument constructor and no arguments still fails in onCreateView, so its comment should say who that constructor is for.

A test should open the fragment with a known record, recreate the activity and compare every text before and after. It should do so once with a due date and once without, checking that due_date_lay is gone in the second case both times. Another case should cover each value of the expired flag, and one should recreate twice in a row, because that is where a solution relying on the original record would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of one BusinessRegFee as read-only text. The record comes through the
- * one-argument constructor. onCreateView looks up each TextView by id and fills it from the
- * record's getters. The due-date row is hidden when the record has no due date.
+ * one-argument constructor, which copies the displayed values into the fragment's arguments.
+ * onCreateView looks up each TextView by id and fills it from those arguments, so the screen can
+ * also be rebuilt after the system recreates the fragment. The due-date row is hidden when the
+ * record has no due date.
  */
 package com.valletia.ePayGateway.fragment.IndustriesDepartment;
 
@@ -25,17 +27,45 @@
  */
 @SuppressLint("ValidFragment")
 public class BusinessRegDetailFragment extends Fragment {
+    // Keys of the displayed values in the fragment's arguments.
+    private static final String ARG_CONSUMER_NAME = "consumer_name";
+    private static final String ARG_CONSUMER_NUMBER = "consumer_number";
+    private static final String ARG_BILL_STATUS = "bill_status";
+    private static final String ARG_DUE_DATE = "due_date";
+    private static final String ARG_AMOUNT_WITHIN = "amount_within";
+    private static final String ARG_AMOUNT_AFTER = "amount_after";
+    private static final String ARG_SERVICE_KEY = "service_key";
+    private static final String ARG_EXPIRED = "expired";
+    private static final String ARG_ACTIVE = "active";
+
     BusinessRegFee businessRegFee;
     TextView customer_no, customer_name, bill_status, due_date, amount_within, amount_after, service_key, expire, active;
     LinearLayout due_date_lay;
 
     public BusinessRegDetailFragment(BusinessRegFee businessRegFee) {
         this.businessRegFee = businessRegFee;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSUMER_NAME, businessRegFee.getConsumerName());
+        args.putString(ARG_CONSUMER_NUMBER, businessRegFee.getConsumerNumber());
+        args.putString(ARG_BILL_STATUS, businessRegFee.getBillStatus());
+        // Left out when null, so that onCreateView can tell a missing due date from a text.
+        if (businessRegFee.getDueDate() != null) {
+            args.putString(ARG_DUE_DATE, "" + businessRegFee.getDueDate());
+        }
+        // Concatenating with "" turns numeric or other non-string values into text; a null value
+        // shows as "null".
+        args.putString(ARG_AMOUNT_WITHIN, "" + businessRegFee.getAmountWithinDueDate());
+        args.putString(ARG_AMOUNT_AFTER, "" + businessRegFee.getAmountAfterDueDate());
+        args.putString(ARG_SERVICE_KEY, businessRegFee.getServiceKey());
+        args.putBoolean(ARG_EXPIRED, businessRegFee.getExpired());
+        args.putString(ARG_ACTIVE, "" + businessRegFee.getActive());
+        setArguments(args);
     }
 
     /**
-     * Leaves businessRegFee null, and onCreateView reads it without a check, so the one-argument
-     * constructor is the one to use.
+     * For the system, which recreates the fragment through it and then restores the arguments that
+     * onCreateView reads. businessRegFee stays null here. Code that opens this screen uses the
+     * one-argument constructor.
      */
     public BusinessRegDetailFragment() {
     }
@@ -55,28 +85,27 @@
         due_date_lay = (LinearLayout) view.findViewById(R.id.due_date_lay);
         expire = view.findViewById(R.id.expire);
         active = view.findViewById(R.id.active);
-        customer_name.setText(businessRegFee.getConsumerName());
-        customer_no.setText(businessRegFee.getConsumerNumber());
-        bill_status.setText(businessRegFee.getBillStatus());
-        // A null due date hides the whole due-date row rather than showing empty text.
-        if (businessRegFee.getDueDate() != null) {
-            due_date.setText("" + businessRegFee.getDueDate());
+        Bundle args = getArguments();
+        customer_name.setText(args.getString(ARG_CONSUMER_NAME));
+        customer_no.setText(args.getString(ARG_CONSUMER_NUMBER));
+        bill_status.setText(args.getString(ARG_BILL_STATUS));
+        // A missing due date hides the whole due-date row rather than showing empty text.
+        String dueDate = args.getString(ARG_DUE_DATE);
+        if (dueDate != null) {
+            due_date.setText(dueDate);
         } else {
             due_date_lay.setVisibility(View.GONE);
         }
-        due_date.setText("" + businessRegFee.getDueDate());
-        // Concatenating with "" turns numeric or other non-string values into text; a null value
-        // shows as "null".
-        amount_within.setText("" + businessRegFee.getAmountWithinDueDate());
-        amount_after.setText("" + businessRegFee.getAmountAfterDueDate());
-        service_key.setText(businessRegFee.getServiceKey());
+        amount_within.setText(args.getString(ARG_AMOUNT_WITHIN));
+        amount_after.setText(args.getString(ARG_AMOUNT_AFTER));
+        service_key.setText(args.getString(ARG_SERVICE_KEY));
         // The expired flag is shown as localized yes or no text rather than true or false.
-        if (businessRegFee.getExpired()){
+        if (args.getBoolean(ARG_EXPIRED)){
             expire.setText(getString(R.string.yes));
         }else {
             expire.setText(getString(R.string.no));
         }
-        active.setText("" + businessRegFee.getActive());
+        active.setText(args.getString(ARG_ACTIVE));
 
         return view;
     }
